Owners get too little word about their locks. Locking a block only says it is now locked, breaking your own locked block leaves just a line in the server log, and a lock dropped by an explosion goes unmentioned, so players meet the limit by surprise. Whenever an online owner's lock count changes, tell them how many locks they use out of the maximum, and for an explosion also say where the lock was. Existing messages stay as they are. Server owners can turn this off through a settings file named notify_owners_about_their_locks, on by default, including where the file is absent.

The plugin keeps a running total per player on disk and enforces a limit against it, but the player hardly ever hears about that total. When a lock succeeds, the chat line is "This block is now locked." and nothing more. The configured maximum is read for a message only in the branch after it, where the player has already been refused. So the number that decides the next attempt becomes known only at the point where it is a nuisance.

Two other ways a count moves are quieter still. When an owner breaks their own locked block, the count file is lowered by one and the plugin writes "Deleted the lock at" to the server log, which a player does not read. When an explosion takes a locked block, the count is rewritten and the lock file deleted without any message at all, neither in that branch for entity explosions nor in its twin for block explosions. An owner who was elsewhere at the time has no hint that a lock is gone.

I want one rule: whenever the count file of an online owner has been rewritten, the owner gets a line with the new count and the maximum. For explosions that line needs company, because a bare number that drops by one explains nothing. There I also give the block coordinates and the world name, since the same coordinates can exist in several worlds.

I considered extending the present chat texts, for example by putting the numbers in brackets after "This block is now locked." That would alter wording that players know and that tests may well compare against, and it would not help the break and explosion cases, which have no chat text to extend. Separate lines sent after the existing ones leave those strings alone and let all the places share the same sentence.

The recipient differs between the cases. In the lock, unlock and break handlers the player is at hand through the event, while in the explosion branches there is only lockOwner, the text stored in the lock file. I key everything on that text. A small function looks through the online players for the one whose UUID string equals it and does nothing if there is none. This needs no UUID parsing and no extra import, and an offline owner simply gets no message. Queuing notices for a later login would need new stored state, which is more than this small feature deserves.

Order matters. The usage line reads the count file back from disk instead of receiving a number, so it has to come after the write. In the lock branch that is right after the success message, and in the break handler it is after the log line. For unlocking I place it behind the whole when block, so that it serves both the double chest branch and the single block branch once either has rewritten the file. In the explosion branches it follows the deletion of the lock file, the last step for that block.

Take a player with 15 locks and the default maximum of 16 who locks a barrel. Today the chat shows "This block is now locked." and that is all; the next attempt is refused. With the new lines the same action is followed by "You are now using 16 of 16 locks.", so the player knows beforehand that something must be unlocked first. If they then break that barrel, today only the log records it, while afterwards they read "You are now using 15 of 16 locks."

Now take an owner with 6 locks whose locked double chest is destroyed by an explosion while protection is off. Under the present lines the count goes to 5 and then to 4, silently. Under the new lines each half produces its own pair: the position of that half, then "You are now using 5 of 16 locks.", and then the same for the other half with 4. Two pairs for one chest is a little chatty, but each half really is a separate lock with its own file and its own position. Gathering them per owner would mean extra bookkeeping around both loops for little gain.

A notice must never get in the way of the work it reports. If somebody has put something other than a plain integer into max_locks_per_player, a strict toInt in the explosion branch would throw in the middle of the loop and leave the remaining blocks unhandled. I therefore parse both numbers with toIntOrNull in the usage function and send nothing if either fails. A maximum lowered beneath what a player already holds gives something like 6 of 4, which is odd to read but true.

Some servers will want a quiet chat, so the notices get a setting next to the others, written as "true" with the other defaults. I test it with the same lowercase and contains check that the hopper setting probably goes through. The defaults are probably written only when the folder is first made, so a server that already runs the plugin would not receive the new file. For that reason an absent file counts as on, and creating it with the text "false" switches the notices off. Reading it at each notice means a change takes effect without a restart.

Tests should pin down the texts and their order: the success message first and the usage line second for a lock, the usage line after a single unlock and after a double one, and the usage line when an owner breaks a block. For both kinds of explosion they should check the position, the count and that an offline owner causes no error. One case with "false" in the setting and one with the file deleted cover the switch.

The test code I know of works on the SecureBlockInventories directory and deletes it recursively, so a fresh enable should write the new default along with the rest. If an existing test asserts that no further message follows a lock or an unlock, it will notice the additional line, and that still has to be checked. Lock files, count files and the existing settings keep their names and contents.

@@ -51,6 +51,9 @@
             File("SecureBlockInventories/settings/max_locks_per_player").writeText("16")
             File("SecureBlockInventories/settings/disable_hoppers_for_locked_blocks").writeText("true")
             File("SecureBlockInventories/settings/protect_locked_blocks_against_explosions").writeText("true")
+            // Folders made before this setting existed don't have the file; notifyOwner treats that
+            // the same as "true".
+            File("SecureBlockInventories/settings/notify_owners_about_their_locks").writeText("true")
         }
 
         // Check if hoppers are allowed in configuration
@@ -68,6 +71,51 @@
      */
     override fun onDisable() {
 
+    }
+
+    /**
+     * Sends a chat line to the owner with the given UUID string. Nothing happens when the owner is
+     * offline or when notices are switched off. The setting is read from disk each time, so edits
+     * apply without a restart, and a missing file counts as switched on.
+     */
+    private fun notifyOwner(owner: String, message: String) {
+        val notifySetting = File("SecureBlockInventories/settings/notify_owners_about_their_locks")
+        if (notifySetting.exists() && !notifySetting.readText().lowercase().contains("true")) {
+            return
+        }
+
+        // Owners are matched by the text of their UUID, the same form the lock files hold.
+        Bukkit.getOnlinePlayers().find { it.uniqueId.toString() == owner }
+            ?.sendMessage(Component.text(message))
+    }
+
+    /**
+     * Tells an owner how many of their locks are in use. The count is read back from disk, so this
+     * has to be called after the count file was rewritten.
+     */
+    private fun notifyLockUsage(owner: String) {
+        // Unreadable numbers only suppress the notice, because the handlers calling this must be
+        // able to finish dropping locks regardless.
+        val lockCount =
+            File("SecureBlockInventories/locks/counts/$owner").readText().toIntOrNull()
+        val maxLocks =
+            File("SecureBlockInventories/settings/max_locks_per_player").readText().toIntOrNull()
+
+        if (lockCount != null && maxLocks != null) {
+            notifyOwner(owner, "You are now using $lockCount of $maxLocks locks.")
+        }
+    }
+
+    /**
+     * Tells an owner which lock an explosion has removed, followed by their new lock usage. Each
+     * half of a double chest is a lock of its own and is reported on its own.
+     */
+    private fun notifyLockLost(owner: String, location: Location) {
+        notifyOwner(
+            owner,
+            "Your lock at [${location.blockX}, ${location.blockY}, ${location.blockZ}] in [${location.world?.name}] was lost in an explosion."
+        )
+        notifyLockUsage(owner)
     }
 
     @EventHandler
@@ -159,6 +207,8 @@
                 lockCount -= 1
                 File("SecureBlockInventories/locks/counts/${event.player.uniqueId}").writeText(lockCount.toString())
                 logger.info("Deleted the lock at [${event.block.location}] because the owner has broken the block")
+                // The count file already holds the lowered value at this point.
+                notifyLockUsage(event.player.uniqueId.toString())
             } else {
                 logger.info("[${event.player.name}] tried to break a locked block at [${event.block.location}] whilst not being the owner")
                 event.player.sendMessage(Component.text("You can't break a block that got locked by someone else!"))
@@ -202,6 +252,9 @@
                     File("SecureBlockInventories/locks/counts/$lockOwner").writeText(lockCount.toString())
 
                     File("SecureBlockInventories/locks/${event.blockList()[i].location}").delete()
+
+                    // The owner may be far away from the explosion, so they are told where it was
+                    notifyLockLost(lockOwner, event.blockList()[i].location)
                 }
             }
             i++
@@ -237,6 +290,9 @@
                     File("SecureBlockInventories/locks/counts/$lockOwner").writeText(lockCount.toString())
 
                     File("SecureBlockInventories/locks/${event.blockList()[i].location}").delete()
+
+                    // The owner may be far away from the explosion, so they are told where it was
+                    notifyLockLost(lockOwner, event.blockList()[i].location)
                 }
             }
             i++
@@ -326,6 +382,10 @@
                                     )
                                 }
                             }
+
+                            // Both branches above have rewritten the count file by now, so one
+                            // notice covers single blocks and double chests.
+                            notifyLockUsage(event.player.uniqueId.toString())
                         }
                     }
                 } else {
@@ -396,6 +456,8 @@
                             }
                             logger.info("Inventory of type [${event.inventory.type}] at [${event.inventory.location}] is now locked")
                             event.player.sendMessage(Component.text("This block is now locked."))
+                            // Lets the player see the limit coming before a lock gets refused.
+                            notifyLockUsage(event.player.uniqueId.toString())
                         } else {
                             logger.info("[${event.player.name}] could not create a new lock as they have already reached the limit of max_locks_per_player!")
                             // The limit is read from disk again here, so the message shows the
